The article list on the topic screen can load the same page twice. The first page is requested without the pull indicator showing, so a user who pulls up before it arrives sends a second request for that page. Both replies are appended, the list shows every article twice, and the page counter jumps past a page that was never fetched. A failed banner request also ends a running pull early, which opens the same gap. At most one article request should be outstanding at any time, so that each page is loaded exactly once and in order.

The list pages by a single counter, page, which is the next page to ask for. getNet sends the banner request under key 9 and the first article request under key 10 with curPage 1. onRefresh sets isMore to true and requests page as it stands. In dispatcherResponse, under key 10, a kept reply increments page and either clears articlesList (when isMore is false) or appends to it. Nothing records that an article request is already on its way, so the code assumes one reply arrives before the next request is sent.

That assumption breaks at startup. The first load is started by getNet, not by a pull, so the pull indicator is not refreshing while it runs, and the list can be pulled up immediately. Take a slow first reply carrying ten articles. The user pulls up before it arrives. onRefresh sets isMore to true and requests curPage 1 again, because page is still 1. The first reply now finds isMore true, so it does not clear but appends, giving ten rows, and page becomes 2. The second reply for the same page appends the same ten, giving twenty rows with every article twice, and page becomes 3. The next pull asks for page 3, and page 2 is never loaded.

The cure that fits the class is to remember that an article request is outstanding and to ignore pulls while it is. I set a flag to true in getArtics right before the request goes out, and clear it at the top of the key 10 branch, next to the existing onRefreshComplete call, so every reply clears it whatever its status or contents. onRefresh returns early when the flag is set. Because the guard sits before isMore is set, a pull during the first load no longer flips isMore, and the first reply still replaces the list as the isMore comment intends.

Returning early from onRefresh leaves the indicator spinning, which is what I want. The pending reply runs onRefreshComplete in the key 10 branch, so the indicator ends exactly when the data it was waiting for arrives. Calling onRefreshComplete from inside the refresh callback would be the other choice, but it would snap the indicator back while the data is still on its way, and it would rely on the library coping with a completion during its own refresh dispatch.

Errors are the hard part. onError ends the pull indicator, but the method only receives the VolleyError and, as far as this class is concerned, cannot tell whether the banner or the article request failed. Clearing the article flag on every error would be simple but wrong: at startup both requests are out, and a banner failure would clear the article flag while page 1 is still pending, so a pull could again request page 1 twice. A banner failure during that window already ends the indicator today, which is the second path to the duplicate load.

So I track the banner request as well. A second flag is set in getNet before the key 9 request and cleared at the top of the key 9 branch. In onError, if only one of the two is outstanding, the error belongs to it, and I clear whichever flag is set. If both are outstanding, the error cannot be placed yet, so I record that an error is unresolved and leave both flags as they are. When the key 9 reply later arrives with an error unresolved, the banner plainly did not fail, so the error was the article request's, and I clear the article flag there. When the key 10 reply arrives with an error unresolved, the error was the banner's, and I clear the banner flag.

Two cases need care here. If both requests fail, the second onError arrives while an error is still unresolved, and that can only mean both failed, so I clear both flags and the marker. And if the article request failed but is only known to have failed once the banner reply comes in, a pull made in between was ignored and its indicator is still spinning with nothing left to end it. The key 9 branch therefore also calls onRefreshComplete when it resolves the error that way. In the other direction, when the banner failed and the article reply is still due, that reply ends the indicator on its own.

Once the banner request has replied or failed, only the article request is ever sent, so the banner flag is false, and every error goes straight to the plain branch and clears the article flag. The pull library probably does not fire onRefresh again while it shows the refreshing state, so in steady use the guard mostly matters for the startup window and for the error path, but it costs nothing to keep it general.

Nothing in the reply handling changes beyond the flag bookkeeping. The status checks, the toasts, the rule that an empty page after the first is reported as no more data without moving page, the fall-through for an empty first page, and the replacement of banners all stay as they are. The requests keep their keys, paths and parameters, so nothing the server sees differs except that duplicate requests are no longer sent.

Two comments have to follow. The class header says a pull from the list end requests the current page; that is now true only when no article request is outstanding, so I add that a pull waits for the pending reply instead. The comment in onError says errors end the indicator so the list can be pulled again; I keep the call and reword it to say the flags are cleared by request as well. The comment on onRefresh about page pointing one past the last loaded page stays true and stays next to the request.

I considered a stronger fix that sends the requested page along with the request and rejects replies for a page that was already applied. That would rely on how requestGet hands data back through the Bundle given to dispatcherResponse, which this class only ever passes as null, and the guard makes it unnecessary, because a second request for the same page is never sent.

With the guard, the startup example plays out differently. The first request goes out with the flag set. The early pull reaches onRefresh, finds the flag set and returns, leaving the indicator spinning. The reply clears the flag, ends the indicator, finds isMore still false, replaces the list with ten rows, and moves page to 2. The next pull requests page 2.

A second example: both requests out at startup, and the banner request fails first. Today onError ends the indicator and a pull sends page 1 a second time. Now onError finds both flags set and marks the error unresolved; the article flag stays set, so a pull is ignored. The article reply then clears its flag, sees the unresolved error, clears the banner flag, and loads the list once.

A test should start the activity, let the first article request remain pending, trigger onRefresh, and check that no second key 10 request is sent and that a single reply leaves exactly its articles in the adapter with the next pull asking for curPage 2. Further cases should cover an error with only the article request pending, after which a pull sends a request again, and the unresolved startup error resolved by either reply, including the failed article with a pull in between, where the banner reply must end the indicator.

@@ -3,7 +3,9 @@
  * more when pulled up. initView requests banners with key 9 and the first article page with key
  * 10. dispatcherResponse fills bannerBeanList and articlesList from the replies and updates the
  * carousel or the adapter, and page advances by one after each kept article reply. Pulling from
- * the list end requests the current page and appends the results. Tapping a banner or an article
+ * the list end requests the current page and appends the results, unless an article request is
+ * still outstanding, in which case the pull sends nothing and waits for that reply, so no page is
+ * ever requested twice. Tapping a banner or an article
  * opens it in WebActivity, and the carousel's timer runs only between onStart and onStop.
  */
 package com.torlato.health4patient.activity;
@@ -59,6 +61,18 @@
 	private int page = 1;// 页码
 	private boolean isMore = false; // 数据是否是加载更多，或者是刷新（false 加载刷新 true
 									// 加载更多）
+	/**
+	 * True from the moment an article page is requested until its reply or its error arrives. A
+	 * pull that comes in meanwhile sends nothing, so the same page is never requested twice.
+	 */
+	private boolean articlesLoading = false;
+	/** True while the banner request sent by getNet has neither replied nor failed. */
+	private boolean bannersLoading = false;
+	/**
+	 * onError does not say which request failed. When both are outstanding, the failure is held
+	 * here until the other request replies, which shows which one the error belonged to.
+	 */
+	private boolean unresolvedError = false;
 
 	@Override
 	protected void initView() {
@@ -94,6 +108,7 @@
 		bannersParams.put("type", "2");
 		// dispatcherResponse tells the two replies apart by these keys: 9 for banners and 10 for
 		// articles.
+		bannersLoading = true;
 		requestGet(9, "/getBanners", bannersParams, null, false);
 		getArtics(page + "");
 	}
@@ -106,6 +121,8 @@
 		articlesParams.put("publicObj", "2");
 		articlesParams.put("curPage", curPage);
 		articlesParams.put("pageNum", "10");
+		// Cleared when the reply or the error for this request arrives.
+		articlesLoading = true;
 		requestGet(10, "/v1.0.1/getArticles", articlesParams, null, false);
 	}
 
@@ -139,6 +156,14 @@
 		switch (key) {
 		// 轮播图
 		case 9:
+			bannersLoading = false;
+			if (unresolvedError) {
+				// The banner request has replied, so the earlier error was the article request's.
+				// A pull ignored meanwhile has nothing else to end its indicator.
+				unresolvedError = false;
+				articlesLoading = false;
+				ptrsv_information.onRefreshComplete();
+			}
 			List<TypeMap<String, Object>> list = JsonHandler.getJson_getBanners(response);
 			if (list != null && list.size() >= 1) {
 				log.info(list.toString());
@@ -165,6 +190,12 @@
 			}
 			break;
 		case 10:
+			articlesLoading = false;
+			if (unresolvedError) {
+				// The article request has replied, so the earlier error was the banner request's.
+				unresolvedError = false;
+				bannersLoading = false;
+			}
 			// The pull indicator is stopped before parsing, so it ends whatever the reply
 			// contains.
 			ptrsv_information.onRefreshComplete();
@@ -215,12 +246,31 @@
 	@Override
 	public void onError(VolleyError error) {
 		super.onError(error);
-		// Errors also end the pull indicator, so the list can be pulled again.
+		// Errors also end the pull indicator. The failed request's flag is cleared so the list can
+		// be pulled again once no article request is outstanding.
 		ptrsv_information.onRefreshComplete();
+		if (unresolvedError) {
+			// A second error while the first is still unplaced means both requests failed.
+			unresolvedError = false;
+			articlesLoading = false;
+			bannersLoading = false;
+		} else if (articlesLoading && bannersLoading) {
+			// Either request may have failed; the reply of the other one will tell.
+			unresolvedError = true;
+		} else {
+			// At most one request is outstanding, so the error is that request's.
+			articlesLoading = false;
+			bannersLoading = false;
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (articlesLoading) {
+			// An article request is still outstanding. Its reply or error ends the pull
+			// indicator, so nothing more is sent for this pull.
+			return;
+		}
 		// page already points one past the last loaded page, so its current value is requested
 		// as-is.
 		isMore = true;
